The other member's stand-in phone records the streams it sees come and go, but only the test where the minutes run out checks that the room's stream actually goes away for them. When the room closes on the callee's call-ended push while both sides are live, or when the caller leaves by back, nothing confirms the other phone stops receiving this device's media. Those exits should be covered too.

The test drives the call room through several exits. The timeout test creates an `Other`, waits for the subscriber view and, after `closed(controller)`, asserts that `them.dropped.size()` is 1. The other exits look only at the room and the pushes. In the end-call test, the last case (the callee ends over http and the push is delivered by hand) runs with nobody in the OpenTok session. In the back test, an `Other` does join and publish, but it is discarded right after `new Other(app, call[1])`, so its `dropped` list is never read. The room could finish and be destroyed while still publishing to the other side, and no test would notice.

I want to sharpen two places without weakening any existing case. The push-closes-the-room case currently covers the push arriving before the other side has joined, and I keep it as it is. Adding `Other` there would change what it tests. Instead, I add a fourth call to the end-call test that repeats the http end and hand-delivered push while an `Other` is connected and publishing. It waits for "their video shown" on `llSubscriberView`, as the earlier cases do, and checks that `received.size()` is 1. It then ends the call, waits in `closed`, and asserts two things: still no push back on `phone`, which mirrors the existing check, and exactly one dropped stream for the other side. In the back test, I keep a reference to the `Other` that is already created and assert one dropped stream right after `closed(left)`. That sits before the ten-minute idle, so it pins the drop to leaving by back, not to anything the expired timer might do.

One naming detail matters. `them` is already declared in the end-call method for the dropped-stream case, so the new live `Other` needs another name, `present`. The lambda passed to `Run.until` captures only the new controller `live`, which is never reassigned. The fact that `call` is reassigned therefore does not matter. `call()` consumes the ring and acceptance pushes as before, so `phone` starts empty for the new case. After the third case's assertion it is empty anyway.

The expectation that a closed room yields exactly one drop comes from the timeout test. There the same `closed` path, finishing then pause, stop and destroy, already produces `them.dropped.size() == 1`. The room probably unpublishes or disconnects in its teardown the same way whatever made it finish. The new assertions rely on that and check it for the push and back exits.

Take the back case as an example. Today, after `closed(left)`, the only check is that `phone` has zero pushes. With this change, `them.dropped` must also hold one stream at that point. If the room kept publishing after back, the list would be empty and the test would fail on 1 versus 0. In the new live push case, the sequence is that `received` holds one stream, the push arrives, the room closes, and `dropped` holds one stream while `Run.pushes(phone).length()` stays 0.

@@ -155,6 +155,20 @@
 		closed(ended);
 		// Closing on that push sends no end notice back to the other member.
 		assertEquals(0, Run.pushes(phone).length());
+
+		// The same push while both sides are in the call: the room closes on it all the same, and
+		// the other member sees the room's stream go exactly once.
+		call = call();
+		ActivityController<ActivityVideoCallRoom> live = room(call[0]);
+		Other present = new Other(app, call[1]);
+		Run.until("their video shown", () -> ((ViewGroup) live.get().findViewById(R.id.llSubscriberView)).getChildCount() == 1);
+		assertEquals(1, present.received.size());
+		Run.api("http://api.example/opentoklt/", "disconnect_session",
+				CallTest.params("call_id", call[0].getInt("call_id"), "member_id", other, "profile_id", me));
+		Run.deliver(CallTest.ended(token, other, call[0].getInt("call_id")));
+		closed(live);
+		assertEquals(0, Run.pushes(phone).length());
+		assertEquals(1, present.dropped.size());
 	}
 
 	@Test
@@ -163,10 +177,13 @@
 		members();
 		JSONObject[] call = call();
 		ActivityController<ActivityVideoCallRoom> left = room(call[0]);
-		new Other(app, call[1]);
+		Other them = new Other(app, call[1]);
 		Run.until("their video shown", () -> ((ViewGroup) left.get().findViewById(R.id.llSubscriberView)).getChildCount() == 1);
 		left.get().onBackPressed();
 		closed(left);
+		// Leaving by back takes the room's stream away from the other member exactly once, before
+		// any timer could.
+		assertEquals(1, them.dropped.size());
 		// the caller's minutes would have run out by now: nothing more reaches the server
 		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
 		Run.settle();
